Once an activity is destroyed, the lifecycle delegate still holds every registered callback, so listeners belonging to a dead screen stay referenced and keep receiving events. Let whoever creates a delegate choose to have its callbacks released after the destroy event. Existing delegates must behave as they do now.

onActivityDestroyed loops over mDelegates, passes the activity to each callback and stops there. The set is a final field, so whatever it contains lives as long as the delegate does. For a delegate that serves a single activity, destruction is the last event that matters, yet the callbacks, and whatever screens they capture, remain reachable until someone takes them out by hand. I want the delegate to do that itself when its creator asks for it.

I make this a choice at construction, held in a final boolean, rather than emptying the set on every destroy. The same delegate can be fed events from several activities, and then the first destruction must not silence listeners still waiting on the others. A screen that is recreated while its delegate survives would also lose its listeners. FunctionCallbackHandleFragment creates its delegate with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false. That caller then compiles and gets what it gets today.

The release has to come after the loop, not inside it: every callback must still hear about the destruction, and the comment on the field already warns that changing the set during iteration makes the iterator fail. If a callback throws, the exception leaves the method before the release, and the callbacks stay registered, as they do now. I leave that alone, because swallowing or deferring the exception would be a different change. The delegate itself stays usable afterwards, since only the contents of the set go away.

Take callbacks A and B and two successive destroy events. Under the present lines both are called each time, and the set still holds 2 entries at the end. A delegate built with true calls both on the first event, then holds 0 entries, and the second event reaches nobody. Built with false or with no argument, it gives the present result. A test should pin down both modes, and check that with the option on each callback receives the destroy event exactly once before it is let go.

@@ -25,6 +25,20 @@
      * iterator fail.
      */
     private final Set<ActivityCycleCallback> mDelegates = new HashSet<>();
+    private final boolean mClearOnDestroy;
+
+    public ActivityCycleDelegate() {
+        this(false);
+    }
+
+    /**
+     * With clearOnDestroy set, every callback is dropped once all of them have received
+     * onActivityDestroyed. Meant for a delegate that serves a single activity, as the first
+     * destroyed activity empties the set.
+     */
+    public ActivityCycleDelegate(boolean clearOnDestroy) {
+        mClearOnDestroy = clearOnDestroy;
+    }
 
     public void add(ActivityCycleCallback cb) {
         if (cb != null) {
@@ -47,6 +61,10 @@
     public void onActivityDestroyed(Activity activity) {
         for (ActivityCycleCallback cb : mDelegates) {
             cb.onActivityDestroyed(activity);
+        }
+        // Only after the loop, as the set must not change while it is iterated.
+        if (mClearOnDestroy) {
+            mDelegates.clear();
         }
     }
 
